The splash screen routes after a fixed one-second delay, no matter what its Google reachability check is doing. When the check takes longer than that, the next screen reads a stale or missing "google_accessibility" value. The delayed routing also still fires if the user leaves the splash early, for example by pressing back, and opens a screen nobody asked for.

Routing should wait for the reachability result, but never beyond a short upper limit. It should happen at most once and never after the splash is gone. The choice of destination stays the same.

Today `initView` starts `checkGoogleAccessibility()`, creates the app directories, and then posts one runnable on a fresh `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. That runnable picks the tutorial, login, main or loading screen and then calls `finish()`. The reachability check is an OkHttp `enqueue` with a 5000 ms connect timeout. Its callbacks write true or false to the "google_accessibility" preference from OkHttp's own thread. The comment in that method says plainly that readers may see the previous value until the callback finishes. Nothing ties the two together, so the routing decision and the preference write race each other.

That race is the real gap. On a slow or filtered network the check can easily run longer than a second. The splash then hands over to the next screen while the preference still holds whatever the last launch stored, or nothing at all on a first launch. Whatever reads that flag later is working from old data during exactly the launches where the answer is most likely to have changed.

The second weakness is in the same runnable. The `Handler` is created inline and never kept, so nothing can cancel the posted runnable. If the user backs out of the splash at 500 ms, the activity is destroyed, but at 1000 ms the runnable still opens `MainActivity`, `TutorialActivity` or another screen, then calls `finish()` on a dead activity. The splash is launched from a notification's pending intent, and it is one of the screens `BaseActivity` treats specially. That makes it an entry point users hit repeatedly, so a stray launch after leaving is noticeable.

I want routing to depend on two conditions: the minimum display time has passed, and the reachability result has been stored. A hard cap sits on top of that. I keep one `Handler` as a field, `mRouteHandler`. It holds three pieces of main-thread state, `mDisplayTimeElapsed`, `mGoogleChecked` and `mRouted`, plus `mDestroyed`. All of them are read and written only on the main thread. `initView` posts the existing 1000 ms timer, which now only sets `mDisplayTimeElapsed` and calls `routeIfReady()`. It also posts a second timer at a new `SPLASH_MAX_WAIT_LENGTH` of 3000 ms that calls `route()` directly.

The OkHttp callbacks keep writing the preference exactly as they do now: true only for HTTP 200, false for any other status or failure. After the write they post `onGoogleChecked` onto `mRouteHandler`. That hop matters because the callbacks run off the main thread, and the flags must not be touched there. `onGoogleChecked` sets `mGoogleChecked` and asks `routeIfReady()`, which calls `route()` only when both flags are set.

`route()` carries the existing routing logic unchanged: the tutorial flag defaulting to true, the anonymous-user check, the safety-abroad VIP split, and then `finish()`. It returns immediately if `mRouted` or `mDestroyed` is set. Otherwise it marks itself routed and clears every pending message on `mRouteHandler` before opening anything. That makes it safe to call from three sources, namely either timer or the check, in any order. Only the first call on a live splash does anything. I move the long routing comment into `route()` unchanged, because it still describes those branches.

A new `onDestroy` override sets `mDestroyed`, removes all callbacks and messages from `mRouteHandler`, and then calls `super.onDestroy()`. Removing the messages covers the timers. The flag covers the one case removal cannot: the OkHttp thread posting `onGoogleChecked` after destruction. That late message still runs, but `route()` refuses it.

I considered letting the splash wait for the check with no cap. The connect timeout alone allows 5 seconds, and OkHttp's read timeout adds more on top, so a user behind a blocking network could stare at the splash for well over ten seconds. The cap of 3000 ms bounds that. When the cap fires, the splash routes with whatever the preference holds, which is today's behaviour, only later. The check keeps running and still stores its result when it completes, so a later screen benefits.

I also considered cancelling the OkHttp `Call` in `onDestroy`. That would be wrong here. A cancelled call ends in `onFailure`, which would store false, claiming Google is unreachable when the check simply never finished. It would also happen on every capped launch, because routing calls `finish()`. Leaving the call alone keeps the stored value truthful. Moving the check into an Rx chain like `addShareObject` was another option, but it would rewrite the check for no gain. The handler post is the smaller step and matches how the timers already work.

Some example timings show the difference. When the check answers 200 at 400 ms, today the preference becomes true at 400 ms and routing happens at 1000 ms. With the new lines `mGoogleChecked` is set at 400 ms and routing still happens at 1000 ms, when the display timer sets the second flag. Nothing visible changes for fast networks. When the check fails at 1800 ms, today routing happens at 1000 ms while the preference still holds the previous launch's value, and false is written only at 1800 ms. With the new lines the display timer at 1000 ms finds `mGoogleChecked` false and does nothing. The posted `onGoogleChecked` at roughly 1800 ms routes, and the next screen sees false.

When the check hangs, the new lines route at 3000 ms through the cap timer instead of at 1000 ms, and the eventual callback's post lands after `mRouted` is set and is ignored. When the user presses back at 500 ms, today a screen still opens at 1000 ms. With the new lines `onDestroy` clears both timers, and any later check result finds `mDestroyed` true, so no screen opens.

There are edge cases in the ordering. The check can complete before the display timer is even posted, because `checkGoogleAccessibility()` is the first call in `initView`. Its result is posted to the main thread, though, and cannot run until `initView` returns, so both timers are already queued by then. The cap and the check can land in the same instant. Whichever runs first sets `mRouted` and removes the other, and the `mRouted` check catches anything already dequeued. The routing branches, their order, the `finish()` call and the deep-link handling in `addShareObject` do not move. The notification's pending intent that launches the splash is untouched as well.

Two comments become false and need mending. The file header says routing happens after a one-second delay and independently of the reachability result. The comment in `checkGoogleAccessibility` says readers may see the previous value until the callback finishes, which is now true only when the check outlasts the cap.

A test with a paused main looper should pin down four things. First, a fast check still routes at 1000 ms. Second, a check answering at 1800 ms routes then, and not at 1000 ms. Third, a silent check routes at 3000 ms, exactly once. Fourth, destroying the splash before either timer opens no activity, even when a check result arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that starts a background reachability check of Google's home page, creates the
- * app directories, and handles a deep link that adds a shared object. After a one-second delay it
- * routes to the tutorial, login, main screen or data-loading screen and finishes itself. The
- * reachability result is written to a preference from OkHttp's callback, independently of the
- * routing.
+ * app directories, and handles a deep link that adds a shared object. It routes to the tutorial,
+ * login, main screen or data-loading screen once it has been shown for at least one second and the
+ * reachability result has been written to its preference, but never later than the maximum wait,
+ * and then finishes itself. Routing happens at most once and is dropped if the splash is destroyed
+ * first.
  */
 package com.zenmebex.swiftfinder.component;
 
@@ -40,9 +41,24 @@
      * Delay in milliseconds before routing away from the splash.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the reachability check before routing
+     * anyway.
+     */
+    private static final int SPLASH_MAX_WAIT_LENGTH = 3000;
     public static final String ONGOING_NOTIFICATION_TAG = "ongoing_notification_tag";
     public static final int ONGOING_NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_REQUEST_CODE = 100 + 1;
+
+    /**
+     * Runs the routing timers and receives the reachability result on the main thread. The flags
+     * below are only touched on the main thread.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private boolean mDisplayTimeElapsed;
+    private boolean mGoogleChecked;
+    private boolean mRouted;
+    private boolean mDestroyed;
 
     @Override
     protected int getContentView() {
@@ -66,34 +82,70 @@
         File appDir = new File(StorageUtil.getAppDirPath(this));
         appDir.mkdirs();
         StorageUtil.initDirs(this);
+        // Routing needs both the minimum display time and the reachability result; the second
+        // timer routes anyway if the check is still running when the maximum wait runs out.
+        mRouteHandler.postDelayed(() -> {
+            mDisplayTimeElapsed = true;
+            routeIfReady();
+        }, SPLASH_DISPLAY_LENGTH);
+        mRouteHandler.postDelayed(this::route, SPLASH_MAX_WAIT_LENGTH);
+    }
+
+    /**
+     * Called on the main thread once the reachability result has been stored.
+     */
+    private void onGoogleChecked() {
+        mGoogleChecked = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (mDisplayTimeElapsed && mGoogleChecked) {
+            route();
+        }
+    }
+
+    private void route() {
+        // Both timers and the check can ask for routing, and the check can finish after the
+        // splash is gone, so only the first request on a live splash opens a screen.
+        if (mRouted || mDestroyed) return;
+        mRouted = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
         // The tutorial flag defaults to true, so a first launch shows the tutorial. After that,
         // anonymous users go to login. In the safety-abroad app, VIP users go to main and others
         // to the loading screen; every other app goes straight to main. finish keeps the splash
         // out of the back stack.
-        new Handler().postDelayed(() -> {
-            if (PreferenceHelper.getInstance(SplashActivity.this).getBoolean("new_feature_view",
-                    true)) {
-                TutorialActivity.open(SplashActivity.this);
-            } else if (CommonUtils.isAnonymousUser()) {
-                WxLoginActivity.open(SplashActivity.this);
+        if (PreferenceHelper.getInstance(SplashActivity.this).getBoolean("new_feature_view",
+                true)) {
+            TutorialActivity.open(SplashActivity.this);
+        } else if (CommonUtils.isAnonymousUser()) {
+            WxLoginActivity.open(SplashActivity.this);
+        } else {
+            if (CommonUtils.isSafetyAbroadApp()) {
+                if (PeopleHelper.getInstance().isVip()) {
+                    MainActivity.open(SplashActivity.this);
+                } else {
+                    LoadingImportantDataActivity.open(SplashActivity.this);
+                }
             } else {
-                if (CommonUtils.isSafetyAbroadApp()) {
-                    if (PeopleHelper.getInstance().isVip()) {
-                        MainActivity.open(SplashActivity.this);
-                    } else {
-                        LoadingImportantDataActivity.open(SplashActivity.this);
-                    }
-                } else {
-                    MainActivity.open(SplashActivity.this);
-                }
-            }
-            finish();
-        }, SPLASH_DISPLAY_LENGTH);
+                MainActivity.open(SplashActivity.this);
+            }
+        }
+        finish();
     }
 
     @Override
     protected void initData() {
         addShareObject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and a late reachability result must not open a screen for a splash that
+        // is already gone, for example after the user pressed back.
+        mDestroyed = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void addShareObject() {
@@ -129,8 +181,10 @@
 
     private void checkGoogleAccessibility() {
         // Waits at most 5 seconds to connect. Only HTTP 200 stores true; any other status or a
-        // network failure stores false. The callback runs off the main thread, so readers may see
-        // the previous value until it finishes.
+        // network failure stores false. The callback runs off the main thread, so once the value
+        // is stored it hands over to the main thread, where the splash waits for it before routing,
+        // up to the maximum wait. A check that outlasts the wait still stores its result, and
+        // readers may see the previous value until then.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS).build();
 
         client.newCall(new Request.Builder().url("https://www.google.com/").build()).enqueue(new Callback() {
@@ -138,6 +192,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 PreferenceHelper.getInstance(SplashActivity.this)
                         .putBoolean("google_accessibility", false);
+                mRouteHandler.post(SplashActivity.this::onGoogleChecked);
             }
 
             @Override
@@ -151,6 +206,8 @@
                 }
                 // Closes the response so its connection is released.
                 response.close();
+                // The value is stored, so the splash may route now.
+                mRouteHandler.post(SplashActivity.this::onGoogleChecked);
             }
         });
     }
